The tips screen shows a page in an embedded browser, but it behaves badly once the user moves around inside that page. If a link on the tip page is followed, pressing the device back key closes the whole screen instead of returning to the previous page, so the user loses the tip they came from. Rotating the device or having the screen recreated also throws away whatever pages were opened and starts again from the first tip page. Back should walk back through the pages first, and the page history should survive recreation.

Today `onCreate` finds the `WebView` with `findViewById(R.id.webview)` and keeps it in a local variable. It gives it a `WebViewClient` that only toggles the progress bar, and it calls `loadUrl` with `G.BBGWebService + "detail/tips?tipId=" + id` when `Utils.isNetworking(this)` is true, or shows the `R.string.networking` toast otherwise. Nothing else in the activity knows about the web view. Because the client does not override URL handling, links on the tip page open inside the same `WebView`, so the user can move away from the tip without leaving the screen.

There are two gaps. First, the activity does not override the back key, so the default `Activity` behaviour applies and the whole screen is finished, even when the `WebView` has earlier pages to return to. Second, there is no `onSaveInstanceState`, and `onCreate` always calls `loadUrl` with the original id. After a rotation or a recreation by the system, every page the user opened is lost and the first tip page loads again.

Take an example. The user opens tip 7, so the page is `G.BBGWebService + "detail/tips?tipId=7"`, and then taps a link to a second page. Today the back key closes the activity and drops the user on the previous screen. With the change, `webView.canGoBack()` is true, so back calls `webView.goBack()` and shows tip 7 again. A second press finds no history left, falls through to `super.onKeyDown` and closes the screen as before. If the user instead rotates the device while on the second page, today the recreated activity loads tip 7 again. With the change, `webView.restoreState(savedInstanceState)` brings back the saved back/forward list, and the user stays on the second page with tip 7 still behind it.

To do this, the web view has to be reachable outside `onCreate`. I turn the local into a field next to `imageDownloader` and assign it in `onCreate`. The name stays `webView`, so the rest of `onCreate` reads the same. For the back key I override `onKeyDown` and handle only `KEYCODE_BACK` when `canGoBack()` is true. Every other key and every other case goes to `super.onKeyDown`. I pick `onKeyDown` over `onBackPressed` because it sits next to `KeyEvent`, which I import, and it lets me return true exactly when I consumed the key. The title button `title_btn4` keeps calling `Cooking.this.finish()`. That way there is still a one-tap way out, and the two controls do different jobs.

For saving, I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, guarded by a null check in case the layout lookup failed. The intent extras `id` and `name` already come back with the recreated activity through `getIntent()`, so the title and the fallback URL need nothing extra.

The restore goes inside the existing networking branch. Only when `savedInstanceState` is non-null and `restoreState` returns a non-null list do I skip `loadUrl`. In every other case the original tip URL loads exactly as today. When there is no network, the toast still shows and nothing is restored, because a restored page could not load anyway. This means an offline recreation loses the history. I accept that, since the screen offers nothing useful offline in either case. I considered restoring outside the network check, but then the first visible result would be a failed page instead of the existing toast, and that changes current behaviour.

The `WebViewClient` must still be installed before any navigation so that `onPageStarted` shows the progress bar on the first load. That holds for a restored page as much as for `loadUrl`. The comment above `setWebViewClient` mentions only `loadUrl`, so I adjust it to cover both. Going back with `goBack()` also passes through `onPageStarted` and `onPageFinished`, so the progress bar appears and hides for back navigation without further work.

Edge cases. On first launch `savedInstanceState` is null, so the short-circuit never calls `restoreState` and the tip URL loads as before. If the activity is recreated before any page finished loading, the saved list may be empty, `restoreState` probably returns null, and the code falls back to `loadUrl`. When the history is at its start, `canGoBack()` is false and back closes the screen as it does today. Callers are unaffected. `MybbgTipsCookActivity` still starts the screen with the same `intent.setClass(..., Cooking.class)` and the same extras, and nothing public is renamed.

A test should pin down three things. With one page loaded, the back key finishes the activity. After a second page loads, the first back press stays on the screen and returns to the tip URL, and the second press finishes it. Recreating the activity with a saved bundle keeps the current page and does not reload `detail/tips?tipId=` for the id, while a recreation without network shows the toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 
 public class Cooking extends Activity {
 	ImageDownloader imageDownloader;
+	// Kept as a field so the back key and state saving can reach the page history.
+	WebView webView;
 	public Cooking() {
 		imageDownloader= new ImageDownloader();
 	}
@@ -52,7 +55,7 @@
 		}
 		((TextView) findViewById(R.id.title)).setGravity(Gravity.CENTER);
 		((TextView) findViewById(R.id.title)).setText(name);
-		WebView webView=(WebView) findViewById(R.id.webview);
+		webView=(WebView) findViewById(R.id.webview);
 		final ProgressBar progess = (ProgressBar) findViewById(R.id.main_progress);
 		finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,8 +65,8 @@
 			
 			}
 		});
-		// The client is set before loadUrl so that the first page start already shows the progress
-		// bar.
+		// The client is set before loadUrl or restoreState so that the first page start already
+		// shows the progress bar.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,10 +81,36 @@
 			}
 		});
 		if(Utils.isNetworking(this)){
-			webView.loadUrl(G.BBGWebService + "detail/tips?tipId="+id);
+			// After a rotation or a restart by the system, bring back the pages the user had
+			// opened instead of starting over on the first tip page.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if(!restored){
+				webView.loadUrl(G.BBGWebService + "detail/tips?tipId="+id);
+			}
 		}else{
 			Toast.makeText(Cooking.this, R.string.networking, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the tip, such as links
+		// followed from it, and only leaves the screen once the history is at its start.
+		// The title button still closes the screen at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
 }
